The depth pass in ShadowMap depends on whatever GL state the previous draw leaves behind, and it leaks its own. A disabled depth write or an active scissor rectangle spoils the clear and the shadows. After the pass, the viewport still has the map's resolution and the screen frame buffer is bound even if the caller was drawing into another one. The pass should give a correct map whatever state it starts from. Once it ends, the caller should get back its viewport, frame buffer, depth and scissor settings. Constructing a map should likewise keep the caller's texture and frame buffer bindings. Existing callers must work unchanged.

The depth pass is spread over several calls: renderDepth binds the shader and the frame buffer and clears, the renderables are drawn, and end() finishes. Between the first and last of these the class owns the GL context, but it treats only a small part of that context as its own. Besides the shader, it sets the viewport and the frame buffer and nothing else, so everything else is inherited from whatever was drawn before.

The inherited part matters most at the glClear call. Clearing depth obeys the depth write mask and the scissor rectangle. If a translucent pass leaves depth writes off, the clear does nothing to the depth texture and the following meshes write nothing either, so the map keeps the previous frame's contents. If an overlay leaves scissoring on, only the texels inside its rectangle are reset.

The depth test and its comparison have the same weakness. In GL, a disabled depth test also disables depth writes, so a pass started after flat 2D drawing produces an empty map. A leftover comparison such as GL_EQUAL rejects practically everything against a freshly cleared buffer. None of these cases raises an error; they only show up as missing or stale shadows.

The other half of the problem is what the pass leaves behind. The comment above glViewport says outright that the caller has to restore the screen viewport. end() binds frame buffer 0, which is right only when the caller was drawing straight to the screen. A caller rendering its scene into an off-screen buffer finds its later draws going somewhere else.

Construction has a smaller version of the same leak. It binds the new depth texture and never puts the earlier binding back, and it also finishes by binding frame buffer 0. ModelRenderer creates maps in more than one place, and a map can be built while something else is set up, so I want the constructor to follow the same rule as the pass: borrow the bindings, then return them.

The approach I choose is to read the affected state from GL when the pass starts and write it back in end(). The affected state is the viewport, the frame buffer binding, the depth test, the depth mask, the depth comparison and the scissor test. Between the two, the pass sets the values it needs: scissor off, depth test on, depth writes on, and the GL default comparison GL_LESS. These have to be in place before the clear, since the clear itself is affected by the mask and the scissor.

An obvious alternative is to restore the viewport from the window size. That is wrong for a letterboxed scene, a split view or an off-screen target, where the viewport in use is not the whole window. Taking the previous state as parameters is no better, because it pushes the bookkeeping back onto callers and breaks the existing renderDepth signature. Querying GL costs a few calls per pass, and such queries can synchronise with the driver, but they happen once per pass rather than once per renderable, which I find acceptable.

Take a screen viewport of 0, 0, 1280, 720 and a map of 2048 by 2048. Today, after renderDepth and end(), the viewport is still 0, 0, 2048, 2048 until the caller sets it again. With the new behaviour end() sets 0, 0, 1280, 720. A caller that still restores the viewport itself just sets the same values a second time, so that habit stays harmless.

Now take a scissor rectangle of 200 by 50 pixels that is still enabled when the pass begins. Today the clear reaches at most 200 by 50 texels of that 2048 by 2048 map, and drawing is clipped to the same area. In the new pass scissoring is switched off before the clear, so the whole map is reset and drawn, and end() enables scissoring again. The rectangle itself is never changed, so only the enable flag needs saving.

Calling renderDepth twice before end() needs care. At present that simply clears and starts again. If the second call saved the state afresh, it would record the map's own frame buffer and resolution as the caller's, and end() would restore those. A flag marking a running pass prevents this: the state is read only on the first call, while the pass settings are applied every time.

The opposite case is end() without a running pass. The saved viewport would then be all zeros or left over from an earlier pass, and writing it back would do damage. In that case I keep what end() does today, which is to end the shader and bind frame buffer 0. After a normal pass the flag is cleared, so a stray second end() takes this same path.

For reading, glGetIntegerv is enough for every value except the depth test and scissor test flags, which are read with glIsEnabled. GL converts boolean state such as the depth write mask to 0 or 1 when it is queried as an integer, so there is no need for the separate boolean query, whose buffer type may vary between libGDX backends. Some bindings insist on room for 16 values however few are returned, so one direct IntBuffer of that size is allocated per map and reused. Reading it by absolute index leaves its position alone.

The signatures of renderDepth, renderAll, renderRenderable and end() stay as they are, and ModelRenderer already calls them in that order. The one thing a caller could notice beyond the task's wish is that depth, scissor or viewport changes made between renderDepth and end() are undone by end(), so the documentation has to say so. Face culling is left to the caller, because which faces belong in the shadow map is a choice, not a leftover.

A test needs a GL context or a recording stand-in for Gdx.gl. It should pin down that the mask, depth test and scissor settings are applied before the clear, that all saved values come back after end(), and that a non-zero frame buffer is rebound. It should also cover two renderDepth calls followed by one end(), an end() with no pass running, and construction keeping both the texture and the frame buffer binding.

@@ -1,8 +1,12 @@
 package galvotor.game.battlecity3d.render;
 
+import java.nio.IntBuffer;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 
 /**
  * Represents a depth map render. This is used to create a depth map of the
@@ -10,6 +14,10 @@
  * The quality of the shadows depends on the resolution of the frame buffer that
  * was used to create the depth map. The resulting depth texture handle is
  * available via {@link #getDepthTexture()}.
+ * <p>
+ * The depth pass does not depend on the GL state it is started in. The viewport,
+ * frame buffer, depth and scissor settings are saved when the pass starts and
+ * are put back by {@link #end()}.
  */
 public class ShadowMap implements com.badlogic.gdx.utils.Disposable {
     private int frameBuffer;
@@ -18,6 +26,19 @@
     private ShaderProgram shader;
     private int width;
     private int height;
+
+    // Receives the results of glGetIntegerv. Some GL bindings insist on room for 16 values, no matter
+    // how many the queried state has.
+    private final IntBuffer stateBuffer = BufferUtils.newIntBuffer(16);
+
+    // The caller's GL state while a depth pass is running. Only valid if passActive is true.
+    private final int[] savedViewport = new int[4];
+    private int savedFrameBuffer;
+    private int savedDepthFunc;
+    private boolean savedDepthMask;
+    private boolean savedDepthTest;
+    private boolean savedScissorTest;
+    private boolean passActive;
 
     /**
      * Creates a new depth map. The resolution is defined by the given width and
@@ -76,6 +97,11 @@
         this.frameBuffer = Gdx.gl.glGenFramebuffer();
         this.depthTexture = Gdx.gl.glGenTexture();
 
+        // A map may be created while the caller is in the middle of something else, so its bindings
+        // are remembered and put back below.
+        final int previousTexture = getState(GL20.GL_TEXTURE_BINDING_2D);
+        final int previousFrameBuffer = getState(GL20.GL_FRAMEBUFFER_BINDING);
+
         // The depth texture is allocated at the map's resolution with no initial data, and its
         // sampling and edge parameters are set.
         Gdx.gl.glBindTexture(3553, this.depthTexture);
@@ -84,12 +110,13 @@
         Gdx.gl.glTexParameteri( 3553, 10240, 9728);
         Gdx.gl.glTexParameteri( 3553, 10242, 33071);
         Gdx.gl.glTexParameteri( 3553, 10243, 33071);
-
-        // Attaches the depth texture to the frame buffer, then unbinds it so that drawing after
-        // construction does not land in the depth map.
+        Gdx.gl.glBindTexture(3553, previousTexture);
+
+        // Attaches the depth texture to the frame buffer, then binds the caller's frame buffer again so
+        // that drawing after construction does not land in the depth map.
         Gdx.gl.glBindFramebuffer( 36160, frameBuffer );
         Gdx.gl.glFramebufferTexture2D( 36160, 36096, 3553, depthTexture, 0 );
-        Gdx.gl.glBindFramebuffer( 36160, 0);
+        Gdx.gl.glBindFramebuffer( 36160, previousFrameBuffer );
 
         // A perspective camera uses field of view 67, the same value ModelRenderer passes to
         // LightCamera.
@@ -122,7 +149,11 @@
         this.camera.viewportHeight = y;
     }
 
-    /** Places the camera, binds the depth shader and frame buffer and clears it **/
+    /**
+     * Starts the depth pass: places the camera, saves the caller's GL state, binds
+     * the depth shader and frame buffer and clears it. Changes made to the viewport,
+     * frame buffer, depth or scissor settings before {@link #end()} are undone by it.
+     */
     public void renderDepth(Vector3 cameraPosition, Vector3 direction, Vector3 tempVector) {
         // renderDepth leaves the depth shader and frame buffer bound. It must be followed by
         // renderAll/renderRenderable calls and then end().
@@ -134,10 +165,19 @@
         shader.bind();
         shader.setUniformMatrix("u_projViewTrans", camera.combined);
 
-        // Switches the viewport to the depth-map resolution. The caller has to restore the screen
-        // viewport afterwards.
+        // Has to happen before anything below is changed.
+        saveState();
+
+        // Switches the viewport to the depth-map resolution. end() restores the caller's viewport.
         Gdx.gl.glViewport( 0, 0, width, height );
         Gdx.gl.glBindFramebuffer( 36160, frameBuffer );
+
+        // The clear obeys the scissor rectangle and the depth mask, so these are set up first.
+        // Without the depth test nothing would be written to the depth texture at all.
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+        Gdx.gl.glDepthMask(true);
+        Gdx.gl.glDepthFunc(GL20.GL_LESS);
 
         Gdx.gl.glClear( 16640 );
     }
@@ -157,12 +197,17 @@
     }
 
     /**
-     * Unbinds the frame buffer so that following draws go to the screen again.
+     * Ends the depth pass and restores the GL state saved by renderDepth, so that
+     * following draws go where they went before the pass. If no pass is running,
+     * only the screen's frame buffer is bound.
      */
     public void end() {
         shader.end();
 
-        Gdx.gl.glBindFramebuffer(36160, 0);
+        if (passActive)
+            restoreState();
+        else
+            Gdx.gl.glBindFramebuffer(36160, 0);
     }
 
     public com.badlogic.gdx.graphics.Camera getCamera() {
@@ -178,4 +223,50 @@
     public int getDepthTexture() {
         return depthTexture;
     }
+
+    /**
+     * Remembers the GL state that the depth pass overrides. If renderDepth is called
+     * again before end(), the current state is the pass's own and is not saved.
+     */
+    private void saveState() {
+        if (passActive)
+            return;
+
+        savedFrameBuffer = getState(GL20.GL_FRAMEBUFFER_BINDING);
+        savedDepthFunc = getState(GL20.GL_DEPTH_FUNC);
+        savedDepthMask = getState(GL20.GL_DEPTH_WRITEMASK) != 0;
+        savedDepthTest = Gdx.gl.glIsEnabled(GL20.GL_DEPTH_TEST);
+        savedScissorTest = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+
+        Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, stateBuffer);
+        for(int i = 0; i < savedViewport.length; ++i)
+            savedViewport[i] = stateBuffer.get(i);
+
+        passActive = true;
+    }
+
+    /** Puts back everything that saveState() remembered **/
+    private void restoreState() {
+        Gdx.gl.glBindFramebuffer(36160, savedFrameBuffer);
+        Gdx.gl.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        Gdx.gl.glDepthFunc(savedDepthFunc);
+        Gdx.gl.glDepthMask(savedDepthMask);
+        setEnabled(GL20.GL_DEPTH_TEST, savedDepthTest);
+        setEnabled(GL20.GL_SCISSOR_TEST, savedScissorTest);
+
+        passActive = false;
+    }
+
+    /** Reads a GL state that consists of a single value. Booleans are returned as 0 or 1 **/
+    private int getState(int name) {
+        Gdx.gl.glGetIntegerv(name, stateBuffer);
+        return stateBuffer.get(0);
+    }
+
+    private void setEnabled(int capability, boolean enabled) {
+        if (enabled)
+            Gdx.gl.glEnable(capability);
+        else
+            Gdx.gl.glDisable(capability);
+    }
 }
